In the main activity, `reload` mixes three jobs: refilling the shared lists, grouping videos into folders, and rebuilding the shown screen. The grouping rule decides the folder order, which counts as direct children, and the per-folder totals. It is buried in the middle of the method and can only be exercised by running the whole activity. Separate the grouping so it reads on its own and can be checked alone, with identical folders, order and totals.

Today `reload(boolean refresh)` clears `videos` and refills it from `VideoLoader`. It then builds a `LinkedHashMap` from parent-folder path to `FolderItem`, counting each video and adding its size. It copies the map's values into `folders`, and finally detaches and reattaches the shown fragment when `refresh` is set. The grouping loop is the only part with real rules: first-met order, only the direct parent counts, and count and size are summed per folder. Yet it sits between two pieces of activity state handling. Because it reads the static `videos` and writes into a local map inside an instance method that also talks to the fragment manager, checking that rule means standing up the activity.

I want the grouping as a pure function from a list of `VideoItem` to a list of `FolderItem`. `reload` then becomes a short sequence: refill videos, clear folders, add the grouped result, and maybe refresh. I make it a static method with package access, placed after `onBackPressed`, so a test in the same package can call it directly. It touches no activity state, so static is honest. The ordering and child-only comments move with the loop they describe, into the method's javadoc and body, so they stay true.

I consider also pulling the detach/attach refresh into its own method. It is already a small block with its own comment, though, and moving it would not remove any duplication. I leave it where it is. Folding `folders.clear()` into the new method would be wrong: `folders` has to stay the same list object, since `FoldersFragment` holds `sparkyMainActivity.folders` directly. So the in-place `clear` and `addAll` stay in `reload`, and the method returns a fresh `ArrayList`.

Behaviour stays identical. Take videos newest first: Movies/a.mp4 with size 10, Movies/Old/old.mp4 with size 5, and Movies/b.mp4 with size 20. The present loop yields Movies (count 2, size 30) then Old (count 1, size 5). The new method walks the same list in the same order and builds the same map, so it returns the same two items in the same order. The javadoc's example still holds: videos dated 4000, 3000, 2000 and 1000 in Movies, Movies/Old, Movies2 and DCIM give four folders in that order. An empty `videos` list gives an empty result, as it does now.

One small difference is timing. The grouping now runs after `folders.clear()` rather than before, but nothing reads `folders` in between on the UI thread, so callers see no change. A test should check three things. Folder order must follow first appearance. A video in a subfolder must count only toward that subfolder. Counts and sizes must add up per folder. All three can now be checked by calling `foldersOf` with hand-made `VideoItem` values, without an activity.

@@ -56,25 +56,8 @@
     public void reload(boolean refresh) {
         videos.clear();
         videos.addAll(new VideoLoader(this).loadAll());
-        // A LinkedHashMap keeps the folders in the order they are first met; since videos come
-        // newest first, the folder of the newest video leads. Videos dated 4000, 3000, 2000 and
-        // 1000 in Movies, Movies/Old, Movies2 and DCIM give the folders in that same order.
-        Map<String, FolderItem> byPath = new LinkedHashMap<>();
-        for (VideoItem video : videos) {
-            File folder = new File(video.path).getParentFile();
-            FolderItem item = byPath.get(folder.getPath());
-            if (item == null) {
-                item = new FolderItem();
-                item.name = folder.getName();
-                item.path = folder.getPath();
-                byPath.put(item.path, item);
-            }
-            // Only direct children count: Movies/Old/old.mp4 adds to Old, not to Movies.
-            item.videoCount++;
-            item.size += video.size;
-        }
         folders.clear();
-        folders.addAll(byPath.values());
+        folders.addAll(foldersOf(videos));
         Fragment shown = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (refresh && shown != null) {
             // Two transactions, as one that detaches and attaches keeps the old view.
@@ -113,4 +96,28 @@
             new RateDialogFragment().show(getFragmentManager(), "rate");
         }
     }
+
+    /**
+     * Groups the videos into their folders. A LinkedHashMap keeps the folders in the order they
+     * are first met; since videos come newest first, the folder of the newest video leads. Videos
+     * dated 4000, 3000, 2000 and 1000 in Movies, Movies/Old, Movies2 and DCIM give the folders in
+     * that same order.
+     */
+    static List<FolderItem> foldersOf(List<VideoItem> videos) {
+        Map<String, FolderItem> byPath = new LinkedHashMap<>();
+        for (VideoItem video : videos) {
+            File folder = new File(video.path).getParentFile();
+            FolderItem item = byPath.get(folder.getPath());
+            if (item == null) {
+                item = new FolderItem();
+                item.name = folder.getName();
+                item.path = folder.getPath();
+                byPath.put(item.path, item);
+            }
+            // Only direct children count: Movies/Old/old.mp4 adds to Old, not to Movies.
+            item.videoCount++;
+            item.size += video.size;
+        }
+        return new ArrayList<>(byPath.values());
+    }
 }
